The shared test host helpers handle mistakes and unmet expectations badly. Moving the device a second time within one test can end in a null pointer if the permissions screen has nothing left to ask for. An impossible position, such as swapped latitude and longitude, is accepted silently. Waiting for a next screen that never comes yields null, so the test breaks somewhere else. A header without its value, or a body on a GET, is not refused up front. Moving the device again should work, and each real mistake should fail in the helper, saying what is wrong.

These helpers stand under many tests, so what they do when something is off decides how readable a failure is. Right now several of them either crash on an incidental detail or carry on with a wrong value. I want the legitimate edge case, moving the device twice, to work, and the real mistakes to be reported at the point where they are made.

The legitimate case sits in deviceAt. It clicks continue on the permissions screen, takes getLastRequestedPermission and immediately reads request.requestedPermissions. Each call builds a fresh activity, so the shadow has a request only if that very screen asked for something. After a first deviceAt has granted the permissions, the screen probably has no reason to ask again; whether it does depends on the app's own check. If it does not, request is null and the helper dies before it has touched the LocationManager.

A missing request is therefore not always wrong. It is fine when the app already holds a location permission, and it is a genuine failure when it does not, because then the position would be set while the app is not allowed to read it. So I distinguish the two by asking the application through checkSelfPermission. Either the fine or the coarse permission counts, since the helper feeds the network provider, for which coarse is enough. If neither is held, an AssertionError says so and lists the texts on the screen.

The tempting shortcut is to skip the permissions screen altogether whenever the permission is already held. I decide against it: a test that grants permissions by another route before calling deviceAt still goes through the screen today, and the screen may record something when it is continued. Keeping the click and only tolerating the absent request leaves that path alone. When a request does exist, the grant and the onRequestPermissionsResult call happen with the same arguments and in the same order as now.

Then the position itself. The latitude and longitude go straight into a Location, whose setters do not check the range. The tests place the device at 39.9088, 116.3974. Written the other way round, deviceAt(116.3974, 39.9088) currently simulates a latitude of 116.3974, which exists nowhere, and a later assertion about distances or nearby places would probably be the first to complain. With the check it throws IllegalArgumentException with "no such position: latitude 116.3974, longitude 39.9088" before any screen is opened.

I phrase that condition as the negation of both values being in range, so that NaN is refused too; a plain "greater than 90" test would let it through. The bounds are inclusive, so the poles and the 180 degree meridian remain valid positions. A swap where both numbers are within 90 cannot be detected this way, and I do not pretend otherwise.

nextScreen has a quieter problem. It waits through idleUntil but drops the boolean that says whether the wait succeeded, and then returns getNextStartedActivity, which is null if nothing was started. At least one test passes the result directly on to build the following activity, and a null intent there can produce a screen without its extras rather than an error. I make the unsuccessful wait an AssertionError that names the activity class and lists what it shows, since that is usually an error text or an unanswered dialog. A started intent is returned as before. A test that relies on null to prove nothing was started would have to be changed; I consider that unlikely, but it still has to be checked.

In call, the header loop advances by two with only i < headers.length as its bound. For the three strings "Authorization", some value and "Content-Type", the second round begins at index 2 with no partner, and probably ends in a bare array index error. The new check reports "the header Content-Type has no value" along with the method and path. It names the last string only, which is the lone one if the caller forgot the final value; if an earlier value is missing, the message still points at the right call.

The GET case is worse because it does not fail. HttpURLConnection turns a GET into a POST once its output stream is taken, so a call with "GET" and a body of "{}" would reach the stand-in as a different request than the one written down. I refuse it with IllegalArgumentException before the connection is opened. Callers that pass null with a GET are unaffected, and other methods keep their bodies.

If tests are written for this, they should pin down two consecutive deviceAt calls with the last position winning, the swapped and NaN positions, the exact bounds 90 and 180 being accepted, and an activity that starts nothing making nextScreen fail with its visible texts. The two argument checks in call can be tested without a running backend, because they throw before any connection exists.

@@ -1,8 +1,10 @@
 package de.braletor.connected;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -54,9 +56,16 @@
     /**
      * A plain HTTP call to the backend stand-in, as an operator (its admin API) or another client makes
      * it; headers come as name, value pairs (a body is JSON unless a Content-Type is given). Returns the
-     * status and the answer's body: "200 {...}".
+     * status and the answer's body: "200 {...}". A header without its value, or a body on a GET (which
+     * HttpURLConnection would turn into a POST), is the caller's mistake and refused before anything is sent.
      */
     public static String call(String method, String path, String body, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " " + path + ": the header " + headers[headers.length - 1] + " has no value");
+        }
+        if (body != null && method.equals("GET")) {
+            throw new IllegalArgumentException(method + " " + path + ": a GET carries no body, but got " + body);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(new URL("http://127.0.0.1:" + BACKEND_PORT + "/"), path).openConnection();
         c.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) {
@@ -112,16 +121,18 @@
 
     /**
      * The device is at the given position, and the user has allowed what the app's permissions screen
-     * asks for (continue clicked, the system dialog answered).
+     * asks for (continue clicked, the system dialog answered). A test may call this again to move the
+     * device. A position that does not exist (latitude and longitude swapped, say) is refused.
      */
     public static void deviceAt(double lat, double lon) {
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException("no such position: latitude " + lat + ", longitude " + lon);
+        }
         FirstTimeUsePermissionsActivity permissions = Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class,
                 FirstTimeUsePermissionsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         permissions.findViewById(AppResources.IdRes.continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        answerPermissionRequest(permissions);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -131,9 +142,38 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** The screen the activity starts next, once the app has started one (the started intent). */
+    /**
+     * Allows what the permissions screen has asked the system for. Once the app may locate the device,
+     * the screen may have nothing left to ask for; before that, asking for nothing is a failure.
+     */
+    private static void answerPermissionRequest(FirstTimeUsePermissionsActivity permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        if (request == null) {
+            if (!mayLocateDevice()) {
+                throw new AssertionError("the permissions screen has asked for nothing, and the app may not locate the device; it shows "
+                        + visibleTexts(permissions.getWindow().getDecorView()));
+            }
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    private static boolean mayLocateDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The screen the activity starts next, once the app has started one (the started intent). If none
+     * comes, the test fails here, with the texts the activity shows instead.
+     */
     public static Intent nextScreen(Activity activity) throws Exception {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has started no next screen; it shows "
+                    + visibleTexts(activity.getWindow().getDecorView()));
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
